An imposed plate can say whether its page size is the common one, but the answer is only a flag that package code has to work out and pass in. The plate already holds its own page size, so the flag can contradict it, and it goes stale when the size is set or altered afterwards. Let package code give a plate the page size it should be measured against, with an allowed difference, and have the same-page-size answer follow from the actual sizes. Plates given no such reference must keep answering as they do today.

The item stores two facts that are clearly related. One is mPageSize, the array given to setPageSize, and the other is mSamePage, the boolean given to setSamePageSize. isSamePageSize returns the boolean and never looks at the array, as its own comment says. Whoever fills the item must therefore do the comparison elsewhere and get the timing right, and nothing shows when the two disagree.

The disagreement is easy to produce. The array is held by reference, so either side can change an element after the flag is set, and setPageSize can be called again with another array. In both cases the flag keeps its old value. An item whose flag was never set answers false even if its size is exactly the common one. SignatureInfo passes a pageSize array to setPageSize when it fills an item, so the data needed for a real answer is at least sometimes present. Whether it also sets the flag for those items still has to be checked.

What the item lacks is the other side of the comparison. I add setBasePageSize, which takes a reference array and a tolerance, and isSamePageSize compares against that array when there is one. The method is package-private like the other setters, so the public interface gains nothing and readers of the item keep calling the same getter.

The simplest alternative is to compare once, inside the new setter, and write the result into mSamePage. I reject it because the header comment promises that setting in any order gives the same result. With a one-off comparison, giving the reference before the page size would compare against a null array and store false, while the opposite order could store true. Comparing when the getter is called keeps the promise, and it also picks up later changes to the elements of either array.

The same promise settles what happens when both an explicit flag and a reference are given. If the last call won, order would matter again. So the reference takes precedence whenever it is non-null, and the flag counts only while it is null. Passing null to setBasePageSize brings the stored flag back, because the comparison never overwrites mSamePage. Code that never calls the new setter takes the first branch and gets the stored flag, just as now.

Page sizes are doubles and have probably been through unit conversion or rounding, so exact equality would be too strict. I do not want a fixed constant for the allowed difference, though, since nothing near these fields says what unit the sizes are in. The caller knows the unit, so the caller supplies the tolerance together with the reference. It applies to each element separately, and a difference equal to the tolerance still counts as a match.

Take an item with page size {595.28, 841.89} and no call to setSamePageSize. Today isSamePageSize gives false. With a reference of {595.276, 841.89} and a tolerance of 0.01, the differences are about 0.004 and 0, so the new answer is true. If the page size is then replaced by {612.0, 792.0}, the first difference is about 16.72 and the answer becomes false with no further call. Under the present lines, a flag set to true earlier would still say true after that replacement.

Some inputs need a defined answer, because setPageSize accepts null and arrays of any length. With a reference set, a null page size or a different number of elements is a mismatch and gives false, not an exception. Elements are compared position by position, so a size with its two values swapped does not match. A NaN element must not slip through as equal: every <= comparison with NaN is false, so I write the test as a negated "within tolerance", which turns NaN into a mismatch. A negative tolerance matches nothing that has elements. I state that in the comment and do not reject it, since no setter here validates its argument.

The reference array is kept without copying, the same way as mPageSize. A caller may well pass the array obtained from another item's getPageSize, and following that array is consistent with how this class already treats page sizes. Several comments stop being true and have to move with the code: the header's claims that each getter returns its field as stored and that nothing is derived between fields, and the remark inside isSamePageSize. The note on mPageSize also gains the new consequence of sharing its array.

A test should pin down both modes. Without a reference, the getter returns whatever setSamePageSize stored, whatever the page size is. With one, the result should be the same whether the page size or the reference is set first, and the same whether the explicit flag is true or false. Further cases are a difference just inside and just outside the tolerance, unequal lengths, a null page size, a NaN element, an element changed after setting, and the return to the stored flag after a null reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one plate after imposition and exposes them read-only through the
- * ItemInfo interface. Each public getter returns its field as stored, while the setters are
- * package-private, so only code in this package fills an instance. Nothing is validated or derived
+ * ItemInfo interface. Each public getter returns its field as stored, except isSamePageSize, which
+ * compares page sizes once a base page size is set. The setters are package-private, so only code
+ * in this package fills an instance. Nothing is validated, and nothing else is derived
  * between fields. Until the setters run, numbers read as zero, booleans as false and references as
  * null, and setting in any order gives the same result.
  */
@@ -28,7 +29,8 @@
     private String     mArrange;             // 綴じ方向・天(地)方向
     /**
      * The array is held by reference: setPageSize keeps the caller's array and getPageSize hands
-     * out the same one, so a later change to its elements by either side is seen by both.
+     * out the same one, so a later change to its elements by either side is seen by both. Such a
+     * change also counts in isSamePageSize when a base page size is set.
      */
     private double[]   mPageSize;            // ページサイズ
     private String     mPageScheme;          // 頁配置方法
@@ -49,7 +51,16 @@
      * Both getNotCompatible and setCompatible use this field.
      */
     private boolean    mCompatible;
+    /**
+     * isSamePageSize reports this flag only while mBasePageSize is null.
+     */
     private boolean    mSamePage;          // 同一ページサイズ
+    /**
+     * When this is not null, isSamePageSize compares mPageSize with it. Like mPageSize, it is held
+     * by reference.
+     */
+    private double[]   mBasePageSize;      // 比較基準のページサイズ
+    private double     mPageSizeTolerance; // ページサイズの許容差
     private boolean    mAutomate;          // オートメイト
     private String     mPattern;
     private int        mAccessory;         // 付属物情報
@@ -171,6 +182,17 @@
         mPageSize = inPageSize;
     }
 
+    /**
+     * This sets the page size that isSamePageSize compares mPageSize with. It takes precedence over
+     * the flag given to setSamePageSize, whichever is set first, and null brings that flag back.
+     * The tolerance is the largest difference allowed for each element, in the unit of the page
+     * size. A negative tolerance matches no element.
+     */
+    void setBasePageSize(double[] inBasePageSize, double inTolerance) {
+        mBasePageSize = inBasePageSize;
+        mPageSizeTolerance = inTolerance;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.pelvalix.egleg.imposition.ItemInfo#getPageSheme()
      */
@@ -308,11 +330,34 @@
      * @see jp.co.pelvalix.egleg.imposition.ItemInfo#isSamePageSize()
      */
     public boolean isSamePageSize() {
-        // This reports the flag passed to setSamePageSize and is not computed from mPageSize.
-        return mSamePage;
-    }
-
-
+        // Without a base page size, this reports the flag passed to setSamePageSize.
+        if (mBasePageSize == null) {
+            return mSamePage;
+        }
+        // The comparison is made on each call, so the order of the setters does not matter.
+        return matchesBasePageSize();
+    }
+
+    /**
+     * This compares mPageSize with mBasePageSize, which must not be null, element by element. A
+     * null page size or a different number of elements is a mismatch.
+     */
+    private boolean matchesBasePageSize() {
+        if (mPageSize == null || mPageSize.length != mBasePageSize.length) {
+            return false;
+        }
+        for (int i = 0; i < mPageSize.length; i++) {
+            // The condition is negated so that NaN counts as a mismatch.
+            if (!(Math.abs(mPageSize[i] - mBasePageSize[i]) <= mPageSizeTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag has no effect on isSamePageSize while a base page size is set.
+     */
     void setSamePageSize(boolean sameSize) {
         mSamePage = sameSize;
     }
